Every time a car type row is bound, the adapter creates a new click listener and attaches it again, and the code that fills the icon, name, hint, fare and highlight is spread through the bind method. Each row should get its click handling once, when it is created, and filling a row should live in one place. Clicks, positions, highlighting and fares must behave exactly as they do today.

Today `onBindViewHolder` does two unrelated jobs. It fills the row: icon and hint from `CabUtils`, the name from `carType.display`, the fare string, and a background of `car_type_selected` or transparent depending on `position == selectedItem`. It also calls `setOnClickListener` with a fresh lambda on every bind. The click lambda never uses anything that belongs to a particular bind. It reads `onItemClickListener` and `holder.getAdapterPosition()` only when the click happens, so creating a new one on each bind adds nothing but an allocation and a replaced listener. The comment about the listener "set again on each bind" exists only to explain that awkwardness.

The listener belongs in `onCreateViewHolder`, set once per holder. Because it still looks up the adapter field and the adapter position at click time, a listener that the owner installs after rows exist still receives clicks. A row that was recycled or moved still reports its current place, and a row being removed can still report `RecyclerView.NO_POSITION` (-1), as before. The view handed to `onItemClick` is still the row's `itemView`, and `getItemViewType()` is still RecyclerView's default of 0. I considered keeping the listener in bind and only moving the filling code out, but that leaves the repeated attachment in place, and that is the real weakness.

The filling code moves into a small `bind(Context, VehicleType, boolean)` method on `CarTypeHolder`, next to the views it writes to. `onBindViewHolder` shrinks to a single call that looks up the entry and passes whether this position is selected. I pass the adapter's own `context` rather than `itemView.getContext()`, so drawables, hint strings and colours resolve exactly as they do now. The background is still painted on every bind, so a recycled row that was highlighted goes back to transparent. The comments about the fare placeholder and the reset move along with the code they describe.

The public surface stays the same: `OnItemClickListener`, `setOnItemClickListener`, `getSelectedItem`, `setSelectedItem` and `getMaxiPosition` are untouched. `EnhancedMaxiCarTypeAdapter` uses only the interface. The home screen's pattern of reading the previous selection and setting a new one is unaffected, because selection still changes the highlight only when rows are bound again. `CarTypeHolder` is package-private and only gains a method.

Take a list of three types with `selectedItem` at 1. Under both the present and the new lines, binding position 1 paints `car_type_selected` and binding position 2 paints transparent. If a row bound at position 2 is clicked after an entry is inserted above it, both versions report position 3, because the position is read at click time. The difference shows when scrolling back and forth: the present code calls `setOnClickListener` on every rebind, while the new code never does after creation. A test should bind a recycled holder first as selected and then as unselected and check that the background resets. It should also install the listener after holders are created and check that a click still reaches it with the current adapter position.

@@ -48,6 +48,21 @@
             hint = v.findViewById(R.id.car_type_hint);
             fare = v.findViewById(R.id.car_type_fare);
         }
+
+        /**
+         * Fills the row for one vehicle type. The background is always painted, so a recycled row
+         * that was highlighted is reset to transparent.
+         */
+        void bind(Context context, VehicleType vehicleType, boolean selected) {
+            // Icon and hint come from CabUtils for the car type; the fare is the VehicleType's own
+            // string, "-" until an estimate is set.
+            icon.setImageDrawable(CabUtils.getCarIcon(context, vehicleType.carType));
+            name.setText(vehicleType.carType.display);
+            hint.setText(CabUtils.getHintText(context, vehicleType.carType));
+            fare.setText(vehicleType.fare);
+            itemView.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.car_type_selected : android.R.color.transparent));
+        }
     }
 
     private final Context context;
@@ -91,32 +106,24 @@
     @Override
     public CarTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_enhanced_car_type, parent, false);
-        return new CarTypeHolder(v);
+        final CarTypeHolder holder = new CarTypeHolder(v);
+        // The listener is set once per row. The adapter's listener and the position are both read
+        // when the click happens, so a listener set later still gets clicks and a row that has
+        // moved reports its current place. That position can be RecyclerView.NO_POSITION (-1)
+        // while the row is being removed.
+        v.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                // getItemViewType is not overridden, so viewType is always RecyclerView's default
+                // of 0.
+                onItemClickListener.onItemClick(view, holder.getAdapterPosition(), holder.getItemViewType());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CarTypeHolder holder, int position) {
-        VehicleType vehicleType = vehicleTypes.get(position);
-        // Icon and hint come from CabUtils for the car type; the fare is the VehicleType's own
-        // string, "-" until an estimate is set.
-        holder.icon.setImageDrawable(CabUtils.getCarIcon(context, vehicleType.carType));
-        holder.name.setText(vehicleType.carType.display);
-        holder.hint.setText(CabUtils.getHintText(context, vehicleType.carType));
-        holder.fare.setText(vehicleType.fare);
-        // Every bind paints the background, so a recycled row that was highlighted is reset to
-        // transparent.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                position == selectedItem ? R.color.car_type_selected : android.R.color.transparent));
-        // The listener is set again on each bind and replaces the previous one. The position is
-        // read when the click happens, so a row that has moved reports its current place. That
-        // position can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // getItemViewType is not overridden, so viewType is always RecyclerView's default
-                // of 0.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.getItemViewType());
-            }
-        });
+    public void onBindViewHolder(CarTypeHolder holder, int position) {
+        holder.bind(context, vehicleTypes.get(position), position == selectedItem);
     }
 
     @Override
